The inventory DAO tests only check each stored state once, in one direction. Card flags and item sale state are only ever written from false to true. Nothing checks that clearing them is stored, or that items and true names reach a second DAO on the same context the way cards do. Several checks stop at a row count without saying which row survived. The store is also never shown to accept rows again after a reset. I want these gaps covered, so that a DAO which only handles the happy path fails the tests.

Both test methods follow the same pattern. They build a DAO on the Robolectric application context, store a few things, change one field, write it back and read it again. `storedCardsAreReadBackWithTheirStateAndUnknownCardsAreSkipped` sets `onSale`, `favorite` and `changedPosition` on the first card and calls `updateCard`. It then checks that the first row now carries those values and that the second row still has false flags and a null position. `itemsKeepTheirKindAndTrueNamesAreKeptOnce` does the same for items. It sets `onSale` on the kit only and checks that `read.get(1).onSale` is true.

Every one of these writes goes from the default to a set value. An `updateCard` that only writes columns whose value is true or non-null would pass these tests unchanged. The same holds for an `updateItem` that never writes `onSale = false`, and for one that builds its update from only the changed fields. In the app, clearing is at least as common as setting: a player unfavourites a card, takes it off the market, or undoes a position change. So the round trip back to false and null needs its own check.

The second gap is about what later DAOs see. The card test opens `withoutCard2` on the same context and asserts `assertEquals(1, withoutCard2.getCards().size())`. That proves a second DAO sees the stored rows. Items and true names get no such check; every read of them goes through the one `dao` that wrote them. If items or true names were kept in the DAO object instead of the store, nothing here would notice. That is the very distinction the header comment draws for cards.

Several checks stop at counts. After `withoutCard2` is opened, the test only knows one card came back. It does not know that this is card1 with guid g1, nor that the `changedPosition` written through the other DAO is on it. After `removeCard(first.inventoryId)` the test asserts a size of 1, but not that the remaining row is the second card. After `removeItem(badge.inventoryItemId)` it asserts a size of 2, but not that the kit and the position change card remain. A DAO that deleted the wrong row would pass each of these. For a card the cost is concrete: the user would lose a different card than the one sold.

For removal, `removeCard` already has a true-then-false pair. `removeItem` has only the true half. I want the same false answer on a repeated item id. I also want a false answer from `removeCard` on an id that was never handed out. With only two cards inserted, `second.inventoryId + 1000` serves as such an id. I write it as an arithmetic expression on the stored id, so it has the type of `inventoryId`, whatever that is, and `removeCard` accepts it the same way it accepts `first.inventoryId`.

True names are checked with one value, inserted twice, against `Collections.singleton(12)`. That proves duplicates collapse. It does not prove that a second, different value is kept alongside. An implementation that replaced the single stored name would pass. Inserting 5 after the two 12s should give the set {5, 12}. I compare against `new HashSet<>(Arrays.asList(5, 12))`, since set equality ignores order. Both `HashSet` and `Arrays` are already imported. I run the same comparison through a fresh DAO on the context, which also covers the cross-DAO gap for true names.

The test ends with `resetTable` on a new `InventoryDbHelper` and checks that everything reads empty. It does not check that the store still works afterwards. A reset that drops tables without recreating them could still pass the emptiness check, if the getters swallowed the missing table. In real use the app goes on storing after a reset, so I follow the emptiness check by inserting a kit and the true name 12. Then I expect one item and `Collections.singleton(12)`.

I could put all of this into the two existing methods, but they are already long, and their names describe what they check. The two "clear it again" scenarios go into their own test methods, one for cards and one for items. The sharper assertions about which row survives, the extra true name and the post-reset insert stay inline, because they extend exactly the step already there. Each method starts from a fresh Robolectric application. The existing card test already counts on that when it expects exactly two rows, so the new methods can count on it too.

The new methods need the same fixtures as the old ones. Repeating the six lines that build two `InventoryCard`s, and the seven lines that build a badge, a kit and a position change card, would mean three copies. So I pull them into small helpers next to `card` and `cardDao`. `inventoryCard(Card, String)` is static. The badge and kit builders use the `clubDao` and `clubKitDao` fields from `setUp`, so they are instance methods. The comment about the position change card being stored by number 0 moves onto its helper, because that is where the 0 is now set. The existing tests then use the helpers, so their behaviour stays exactly as before.

For the card test, I insert one card and set all three fields. I write them back, then set `onSale` and `favorite` to false and `changedPosition` to null, and write again. With the present tests, a DAO that skips false values would leave true, true, "CF" in the row, and no assertion would catch it. With the new test, a second DAO reading that row must see false, false, null. Otherwise `assertFalse(read.get(0).onSale || read.get(0).favorite)` or `assertNull` fails. Reading through `reopened` rather than `dao` also proves the cleared state reached the store and was not just left on the object.

The item scenario sets `onSale` on both badge and kit, writes both, then clears only the kit and writes it again. A fresh DAO must then read the badge as on sale and the kit as not. This tests clearing and isolation together. An update that cleared the wrong row, or every row, fails one of the two assertions. I compare `inventoryItemId` on the rows read back with the ids `insertItem` set on the objects. The existing `removeItem(badge.inventoryItemId)` shows those ids are set on insert. That read items carry the same id is probably true, since `removeItem` is keyed on it.

For the sharper check after `withoutCard2`, the expected values are plain. The remaining card is `card1`, its guid is "g1" and its `changedPosition` is "CF". The "CF" comes from the earlier `updateCard` through the other DAO. After removing the first card, the remaining row's `inventoryId` must equal `second.inventoryId` and its guid must be "g2". After removing the badge, the kinds must be `CLUB_KIT` then `CHANGE_POS`, in insert order, which the existing `read.get(n)` checks already assume.

Some edge cases are worth noting. Writing a null `changedPosition` through `updateCard` is new; until now, null only reached the store through `insertCards`. If `updateCard` cannot take a null, the new test will show it, and that is a real defect worth seeing. The repeated `removeItem` expecting false assumes item removal reports found rows the way `removeCard` does. It probably does, since the existing assertion on its return value is phrased like the card one.

Nothing outside the test class changes, no check is dropped or loosened, and every call used is already made in this file the same way. The header comment gets one sentence saying that cleared state and reads through a second DAO are covered too. That keeps the file's description in step with what it now checks.

@@ -4,6 +4,8 @@
  * are read back by matching against the CardDao the DAO was built with. Items are stored by kind
  * and id and rebuilt through ClubDao, ClubKitDao and ChangePositionCardDao. True names are kept as
  * a set. Two DAOs on the same context read the same rows, and the card test relies on that.
+ * State that is set and then cleared again is checked too, read back through a second DAO so
+ * that it is known to have reached the store.
  */
 package com.solvenix.dogefut21.inventory;
 
@@ -65,6 +67,36 @@
         return new CardDao(new ArrayList<>(Arrays.asList(cards)), new HashSet<Integer>());
     }
 
+    private static InventoryCard inventoryCard(Card card, String guid) {
+        InventoryCard inventoryCard = new InventoryCard();
+        inventoryCard.card = card;
+        inventoryCard.guid = guid;
+        return inventoryCard;
+    }
+
+    private InventoryItem badgeItem() {
+        InventoryItem badge = new InventoryItem();
+        badge.club = clubDao.findById(7);
+        return badge;
+    }
+
+    private InventoryItem kitItem() {
+        InventoryItem kit = new InventoryItem();
+        kit.clubKit = clubKitDao.findById(71);
+        return kit;
+    }
+
+    /**
+     * The card is stored by its number 0 only. On reading, its from and to positions are filled
+     * from ChangePositionCardDao's table.
+     */
+    private static InventoryItem positionChangeItem() {
+        InventoryItem posCard = new InventoryItem();
+        posCard.positionChangeCard = new PositionChangeCard();
+        posCard.positionChangeCard.id = 0;
+        return posCard;
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -81,12 +113,8 @@
     @Test
     public void storedCardsAreReadBackWithTheirStateAndUnknownCardsAreSkipped() {
         InventoryDao dao = new InventoryDao(context, cardDao(card1, card2), clubDao, clubKitDao);
-        InventoryCard first = new InventoryCard();
-        first.card = card1;
-        first.guid = "g1";
-        InventoryCard second = new InventoryCard();
-        second.card = card2;
-        second.guid = "g2";
+        InventoryCard first = inventoryCard(card1, "g1");
+        InventoryCard second = inventoryCard(card2, "g2");
         dao.insertCards(Arrays.asList(first, second));
         // insertCards sets inventoryId on each object in place, and the ids rise in insert order.
         assertTrue(second.inventoryId > first.inventoryId);
@@ -115,27 +143,57 @@
         InventoryDao withoutCard2 = new InventoryDao(context, cardDao(card1), clubDao, clubKitDao);
         // This second DAO sees the rows the first one stored, because the store belongs to the
         // context and not to the DAO object.
-        assertEquals(1, withoutCard2.getCards().size());
+        List<InventoryCard> readWithoutCard2 = withoutCard2.getCards();
+        assertEquals(1, readWithoutCard2.size());
+        // The card that remains is the first one, still carrying the state written above.
+        assertEquals(card1, readWithoutCard2.get(0).card);
+        assertEquals("g1", readWithoutCard2.get(0).guid);
+        assertEquals("CF", readWithoutCard2.get(0).changedPosition);
 
         // removeCard is true only when a row went. The second call on the same id finds nothing
         // and gives false.
         assertTrue(dao.removeCard(first.inventoryId));
         assertFalse(dao.removeCard(first.inventoryId));
+        List<InventoryCard> afterRemove = dao.getCards();
+        assertEquals(1, afterRemove.size());
+        // The row that is left is the second card, not whichever row came first.
+        assertEquals(second.inventoryId, afterRemove.get(0).inventoryId);
+        assertEquals("g2", afterRemove.get(0).guid);
+        // An id that was never handed out removes nothing either.
+        assertFalse(dao.removeCard(second.inventoryId + 1000));
         assertEquals(1, dao.getCards().size());
+    }
+
+    @Test
+    public void cardStateCanBeClearedAgainAndSurvivesANewDao() {
+        InventoryDao dao = new InventoryDao(context, cardDao(card1, card2), clubDao, clubKitDao);
+        InventoryCard first = inventoryCard(card1, "g1");
+        dao.insertCards(Arrays.asList(first));
+        first.onSale = true;
+        first.favorite = true;
+        first.changedPosition = "CF";
+        dao.updateCard(first);
+
+        first.onSale = false;
+        first.favorite = false;
+        first.changedPosition = null;
+        // The second update writes the cleared values, so nothing of the first update is left.
+        dao.updateCard(first);
+
+        InventoryDao reopened = new InventoryDao(context, cardDao(card1, card2), clubDao, clubKitDao);
+        List<InventoryCard> read = reopened.getCards();
+        assertEquals(1, read.size());
+        assertEquals(first.inventoryId, read.get(0).inventoryId);
+        assertFalse(read.get(0).onSale || read.get(0).favorite);
+        assertNull(read.get(0).changedPosition);
     }
 
     @Test
     public void itemsKeepTheirKindAndTrueNamesAreKeptOnce() {
         InventoryDao dao = new InventoryDao(context, cardDao(card1), clubDao, clubKitDao);
-        InventoryItem badge = new InventoryItem();
-        badge.club = clubDao.findById(7);
-        InventoryItem kit = new InventoryItem();
-        kit.clubKit = clubKitDao.findById(71);
-        InventoryItem posCard = new InventoryItem();
-        posCard.positionChangeCard = new PositionChangeCard();
-        // The card is stored by its number 0 only. On reading, its from and to positions are
-        // filled from ChangePositionCardDao's table.
-        posCard.positionChangeCard.id = 0;
+        InventoryItem badge = badgeItem();
+        InventoryItem kit = kitItem();
+        InventoryItem posCard = positionChangeItem();
         dao.insertItem(badge);
         dao.insertItem(kit);
         dao.insertItem(posCard);
@@ -155,16 +213,57 @@
         assertEquals(ChangePositionCardDao.getCardByNum(0).first, read.get(2).positionChangeCard.positionFrom);
         assertEquals(ChangePositionCardDao.getCardByNum(0).second, read.get(2).positionChangeCard.positionTo);
         assertTrue(dao.removeItem(badge.inventoryItemId));
-        assertEquals(2, dao.getItems().size());
+        // As with cards, a second removal of the same id finds nothing.
+        assertFalse(dao.removeItem(badge.inventoryItemId));
+        List<InventoryItem> afterRemove = dao.getItems();
+        assertEquals(2, afterRemove.size());
+        // The kit and the position change card remain, in their order.
+        assertEquals(InventoryItemKind.CLUB_KIT, afterRemove.get(0).getKind());
+        assertEquals(InventoryItemKind.CHANGE_POS, afterRemove.get(1).getKind());
 
         dao.insertTrueName(12);
         dao.insertTrueName(12);
         // Inserting 12 twice still leaves a single entry.
         assertEquals(Collections.singleton(12), dao.getTrueNames());
+        dao.insertTrueName(5);
+        // A second name joins the first, and both are seen by another DAO on the same context.
+        assertEquals(new HashSet<>(Arrays.asList(5, 12)), dao.getTrueNames());
+        assertEquals(new HashSet<>(Arrays.asList(5, 12)),
+                new InventoryDao(context, cardDao(card1), clubDao, clubKitDao).getTrueNames());
 
         // A new helper on the same context clears the table, and afterwards cards, items and true
         // names all read as empty through the existing dao.
         new InventoryDbHelper(context).resetTable();
         assertTrue(dao.getCards().isEmpty() && dao.getItems().isEmpty() && dao.getTrueNames().isEmpty());
+
+        // The cleared store takes new rows straight away.
+        dao.insertItem(kitItem());
+        dao.insertTrueName(12);
+        assertEquals(1, dao.getItems().size());
+        assertEquals(Collections.singleton(12), dao.getTrueNames());
+    }
+
+    @Test
+    public void itemSaleStateCanBeClearedAgainAndSurvivesANewDao() {
+        InventoryDao dao = new InventoryDao(context, cardDao(card1), clubDao, clubKitDao);
+        InventoryItem badge = badgeItem();
+        InventoryItem kit = kitItem();
+        dao.insertItem(badge);
+        dao.insertItem(kit);
+        badge.onSale = true;
+        kit.onSale = true;
+        dao.updateItem(badge);
+        dao.updateItem(kit);
+        kit.onSale = false;
+        // Only the kit is written back as not on sale. The badge keeps its stored state.
+        dao.updateItem(kit);
+
+        InventoryDao reopened = new InventoryDao(context, cardDao(card1), clubDao, clubKitDao);
+        List<InventoryItem> read = reopened.getItems();
+        assertEquals(2, read.size());
+        assertEquals(badge.inventoryItemId, read.get(0).inventoryItemId);
+        assertTrue(read.get(0).onSale);
+        assertEquals(kit.inventoryItemId, read.get(1).inventoryItemId);
+        assertFalse(read.get(1).onSale);
     }
 }
